The upload progress dialog cannot be closed by the user: Back and outside taps are blocked, and it stays up until its owner dismisses it. It writes nothing to the log, so a dialog that hangs looks the same in logcat as one that was never shown. We want the log to show when the dialog appears, how long it stayed up, how often Back was pressed in vain, and when a show request was ignored because it was already up. One still up after a minute should produce a warning. Behaviour on screen must not change.

The dialog is modal in the strict sense. The header comment says that the owner must dismiss it, because neither Back nor an outside touch does. That makes it the one thing between the user and the rest of the screen while a payment upload runs. If the owner never reaches its dismiss call, the user is stuck behind a spinner, and nothing in this class leaves a trace of it. `show` calls `super.show()`, sets the width and returns without a word, and a repeat call falls through the `isShowing` guard just as quietly.

The owner drives the dialog from a single flag: it calls `show()` when uploading is true and `dismiss()` otherwise. It probably does so on every state update, so both calls can arrive many times for one upload. Logging each call would therefore describe the owner's updates, not the dialog. I want one line for a real appearance and one for a real disappearance, with repeats at a lower level.

For the appearance, the right point is directly after `super.show()`. If that call throws, for example because the window token is no longer valid, the lines after it do not run, so the log never claims a dialog that did not appear, and no timing starts. The exception still reaches the caller as it does today. I do not catch and log it here, because its stack trace already names this method and a second report would only add noise.

For the disappearance I prefer `onStop` to an override of `dismiss`. The platform calls `onStop` when a showing dialog is really taken down, and it does so on the dialog's own thread even if `dismiss` was called from another one. An override of `dismiss` would need its own `isShowing` check to skip the calls made while nothing is showing, and it would touch the timing fields from whatever thread the caller uses. With `onStop`, a `dismiss()` on a dialog that is not up logs nothing.

A line at dismissal is not enough, though, because the worst case is the one where dismissal never comes. So `show` also schedules a warning for `LONG_UPLOAD_WARNING_MILLIS`, which is 60,000 ms, and `onStop` cancels it. Posting it through the dialog's own views would be tempting, but by the time `onStop` runs those views are detached, and a detached view no longer reaches the queue that holds the callback. A `Handler` on the main looper can remove it at any time. I schedule the warning once per showing and do not repeat it: a repeating callback would keep the dialog and its context in memory for as long as a leaked dialog existed, whereas a single one lets go after it has run.

Blocked Back presses are worth counting because they say what the user thought of the wait. Three presses during a four-second upload tell a different story from none. I count them in `dispatchKeyEvent`, on the release of the Back key, so holding the key down counts once and not once per repeat. The method then returns whatever `super.dispatchKeyEvent(event)` returns, so blocking still works as before. A key listener set in the constructor would also do, but anyone who sets their own listener later would silently replace it. One limit remains: if the app opts in to the newer back gesture callbacks, some Back gestures may not arrive as key events and the count would be too low. That setting still has to be checked.

Take a normal upload. The dialog appears when `SystemClock.elapsedRealtime()` is 100,000, the user presses Back once, and the owner dismisses it at 104,200. Today the log holds nothing from this class. Afterwards it holds "Upload dialog shown" and then "Upload dialog dismissed after 4200 ms, blocked Back presses: 1", and the pending warning is dropped. If the owner calls `show()` again in between, the debug line "Upload dialog already showing, repeat show ignored" appears, and neither the start time nor the count is reset.

Now take a stuck upload that appears at the same moment and is never dismissed. Today this too leaves nothing. Afterwards a warning arrives about a minute later, reading roughly "Upload dialog still showing after 60000 ms, blocked Back presses: 0". The figure can be well above 60,000 if the device sleeps, since the handler's delay does not advance in deep sleep while `elapsedRealtime` does. I accept that, because the message reports the real time on screen and not the configured delay.

The same instance can be shown again for a later upload, so the start time and the count must begin afresh on every real showing. Setting both right after `super.show()` takes care of that. The messages carry only a duration and a count, nothing about the payment itself. The header comment also needs a small correction, since a Back press no longer does strictly nothing: it still does not close the dialog, but it is counted.

Tests should pin down four things. A show followed by a dismiss gives exactly one line for each, and a `dismiss()` without a prior `show()` gives none. A second `show()` while the dialog is up does not restart the measured time. Advancing the main looper by a minute gives one warning, while dismissing earlier gives none. A Back key release raises the count and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal spinner with an uploading message on a rounded card, over a lightly dimmed screen.
  * The constructor fixes the window style and content, and show sets the width when the dialog
- * first becomes visible. Back presses and outside touches do nothing, so the owner must dismiss
- * the dialog itself.
+ * first becomes visible. Back presses and outside touches never close it, so the owner must
+ * dismiss the dialog itself. The log records each showing and dismissal, the number of blocked
+ * Back presses, and a warning when the dialog stays up for a long time.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -21,6 +27,20 @@
 import com.zendalia.deviceinfo.R
 
 internal class PaymentUploadProgressDialog(context: Context) : Dialog(context) {
+    private var shownAtMillis = 0L
+    private var blockedBackPresses = 0
+
+    // A handler of its own, because the dialog's views are already detached when onStop has to
+    // cancel the pending warning.
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val longUploadWarning = Runnable {
+        Log.w(
+            TAG,
+            "Upload dialog still showing after ${visibleMillis()} ms, " +
+                "blocked Back presses: $blockedBackPresses"
+        )
+    }
+
     init {
         // Both calls are needed: setCancelable(false) blocks Back, and
         // setCanceledOnTouchOutside(false) blocks taps outside the card.
@@ -45,12 +65,41 @@
         // again nor resized. The width is set after super.show(), once the window is attached.
         if (!isShowing) {
             super.show()
+            // Not reached when super.show() throws, so a failed show is never logged as shown.
+            shownAtMillis = SystemClock.elapsedRealtime()
+            blockedBackPresses = 0
+            warningHandler.postDelayed(longUploadWarning, LONG_UPLOAD_WARNING_MILLIS)
+            Log.i(TAG, "Upload dialog shown")
             window?.setLayout(
                 context.dp(DIALOG_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            Log.d(TAG, "Upload dialog already showing, repeat show ignored")
         }
     }
+
+    override fun onStop() {
+        // Runs only when a showing dialog is really taken down, so dismiss calls made while
+        // nothing is showing are not logged.
+        super.onStop()
+        warningHandler.removeCallbacks(longUploadWarning)
+        Log.i(
+            TAG,
+            "Upload dialog dismissed after ${visibleMillis()} ms, " +
+                "blocked Back presses: $blockedBackPresses"
+        )
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only counts the press. Counting the release makes a long press count once.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            blockedBackPresses++
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
 
     private fun createContent(context: Context): LinearLayout {
         return LinearLayout(context).apply {
@@ -90,6 +139,8 @@
     }
 
     private companion object {
+        const val TAG = "PaymentUploadDialog"
+        const val LONG_UPLOAD_WARNING_MILLIS = 60_000L
         const val DIALOG_WIDTH_DP = 280
         const val BACKGROUND_DIM_AMOUNT = 0.22f
     }
